The thermal throttle uses a single headroom threshold both for entering WARM and for counting as cooled down. A device whose headroom hovers around 0.85 can drop back to NORMAL, heat up slightly and return to WARM, over and over, so stream quality keeps shifting.

Let whoever constructs the throttle optionally set a lower cool-down headroom. Once the level is above NORMAL, it should not fall below WARM until headroom is under that value. The option must never raise the level or hold HOT. Values that are not above zero, or exceed the warm threshold, should be rejected. Without the option, behaviour stays as it is.

The class comment describes a ladder that goes up at once and comes down one step at a time, no more often than once per `relaxMs`. That limits how fast the level can fall, but it does not separate the condition for entering WARM from the condition for leaving it. In `update`, `want` comes straight from `levelFor(status, headroom)`, which knows nothing about the current `level`. With a low status, a headroom of 0.85 therefore means WARM and anything slightly below it means NORMAL, whichever side the device is coming from.

A concrete run with the default `RELAX_MS` of 60_000 shows the effect. Status is 0 throughout, and headroom 0.86 at time 0 moves the level to WARM. Headroom then reads 0.84 from 10_000 to 70_000, so `want` is NORMAL all that time and the level steps down to NORMAL at 70_000. A reading of 0.86 at 80_000 puts it back to WARM immediately. The device has hardly cooled, yet the level has changed three times, and the bitrate share that the class comment ties to the level probably changes with it.

A longer `relaxMs` is the obvious alternative, since it is already a constructor parameter. It only stretches the cycle, though, and it also delays recovery for a device that has really cooled down. The missing piece is a distance between two headroom values, not more time. So I add a second constructor parameter, `coolHeadroom`, as the value that headroom must fall below before NORMAL becomes the target again.

I leave `levelFor` as a pure mapping of its two arguments. It is public, so other code or tests may call it directly, and making it depend on `level` would change its answers. The state-dependent part goes into a private `targetFor`, which calls `levelFor` and overrides the result in one case only: the mapping says NORMAL, the current `level` is not NORMAL, and headroom is at least `coolHeadroom`. In that case the target is WARM. `update` then takes `want` from `targetFor`, and the rest of the ladder works on `want` as before.

With `coolHeadroom` set to 0.75, the same run goes differently. At 0.84 the mapping still gives NORMAL, but `targetFor` returns WARM, so `want == level` holds, `lowerSinceMs` is reset to `NEVER` and `update` returns null. The reading of 0.86 at 80_000 then changes nothing either. If headroom drops to 0.70 at 90_000 and stays there, `want` becomes NORMAL and the level steps down at 150_000. The cool-down period thus has to pass entirely below 0.75, because a reading inside the gap starts the count again.

The override must not push the level upward. It requires `level` to be above NORMAL already, so a device at NORMAL that reads 0.80 stays at NORMAL, and the only headroom threshold for entering WARM is still `WARM_HEADROOM`. It must not hold HOT either. From HOT with status 0 and headroom 0.80, the target is WARM, which is lower than HOT, so the normal step down to WARM still happens and only the second step waits. The hold applies however the level was reached, so a WARM caused by status 2 is also kept while headroom sits in the gap. That seems right, because headroom close to the limit means the device is still warm.

Headroom can be NaN, and `targetFor` treats it as no evidence: the status alone decides, and a NaN reading cannot hold WARM. Holding on NaN could pin a device that stops supplying headroom at WARM indefinitely. The parameter itself needs a check. A value above `WARM_HEADROOM` describes no gap at all, and zero would block the last step down for any non-negative headroom. `require` therefore accepts only values above zero and up to `WARM_HEADROOM`. NaN fails both comparisons, so it is rejected as well.

The default is `WARM_HEADROOM`, which leaves no gap: whenever headroom reaches that value, `levelFor` already returns at least WARM, so the override has nothing to add. `relaxMs` stays first in the constructor, so existing positional calls keep their meaning. With a lower `coolHeadroom`, `throttledMs` can grow larger, because it counts time above NORMAL and the level stays there longer. That is an accurate total, not a side effect to correct.

Tests should pin down the 0.86 and 0.84 sequence both with the default and with 0.75, including the restart of the cool-down after a reading in the gap. A reading exactly equal to `coolHeadroom` should still hold WARM, since the comparison is `>=`. Further cases are NORMAL with 0.80 staying NORMAL, HOT with 0.80 going down to WARM and stopping there, and NaN allowing the step down. The constructor should reject 0, 0.9 and NaN, and accept 0.85.

@@ -7,8 +7,23 @@
  *
  * Пороги: статус [STATUS_MODERATE]=WARM, [STATUS_SEVERE]=HOT; headroom ≥
  * [WARM_HEADROOM] тоже даёт WARM.
+ *
+ * [coolHeadroom] — порог остывания по headroom. Пока уровень выше NORMAL,
+ * headroom ≥ [coolHeadroom] не даёт опуститься ниже WARM: иначе у самого
+ * порога [WARM_HEADROOM] уровень качается NORMAL↔WARM. По умолчанию равен
+ * [WARM_HEADROOM], т.е. зазора нет.
  */
-class ThermalThrottle(private val relaxMs: Long = RELAX_MS) {
+class ThermalThrottle(
+    private val relaxMs: Long = RELAX_MS,
+    private val coolHeadroom: Float = WARM_HEADROOM,
+) {
+    init {
+        // Порог выхода не может быть выше порога входа; NaN тоже не проходит.
+        require(coolHeadroom > 0f && coolHeadroom <= WARM_HEADROOM) {
+            "coolHeadroom must be in (0, $WARM_HEADROOM], got $coolHeadroom"
+        }
+    }
+
     @Volatile
     var level = ThermalLevel.NORMAL
         private set
@@ -26,7 +41,8 @@
      *  NEVER = только что не ниже. */
     private var lowerSinceMs = NEVER
 
-    /** Маппинг статуса и headroom в уровень. */
+    /** Маппинг статуса и headroom в уровень. Текущий [level] и [coolHeadroom]
+     *  здесь не учитываются, см. [targetFor]. */
     fun levelFor(status: Int, headroom: Float): ThermalLevel = when {
         // Any status above severe is also HOT. Status 1 falls through to the headroom check.
         status >= STATUS_SEVERE -> ThermalLevel.HOT
@@ -35,19 +51,35 @@
         else -> ThermalLevel.NORMAL
     }
 
+    /** Целевой уровень с учётом текущего [level]: если мы уже выше NORMAL,
+     *  headroom в зазоре от [coolHeadroom] до [WARM_HEADROOM] держит WARM.
+     *  HOT зазор не удерживает, а с NORMAL вверх не поднимает. */
+    private fun targetFor(status: Int, headroom: Float): ThermalLevel {
+        val raw = levelFor(status, headroom)
+        // NaN = headroom неизвестен: решает только статус.
+        val stillWarm = !headroom.isNaN() && headroom >= coolHeadroom
+        return if (raw == ThermalLevel.NORMAL && level != ThermalLevel.NORMAL && stillWarm) {
+            ThermalLevel.WARM
+        } else {
+            raw
+        }
+    }
+
     /** null — уровень не сменился. */
     fun update(nowMs: Long, status: Int, headroom: Float): ThermalLevel? {
         // Time since the previous call counts only while above NORMAL. The first call adds
         // nothing, and a backwards clock adds 0.
         if (lastMs != NEVER && level != ThermalLevel.NORMAL) throttledMs += (nowMs - lastMs).coerceAtLeast(0)
         lastMs = nowMs
-        val want = levelFor(status, headroom)
+        val want = targetFor(status, headroom)
         if (want > level) {                  // вверх — моментально
             level = want
             lowerSinceMs = NEVER
             if (want > maxLevel) maxLevel = want
             return level
         }
+        // Сюда же попадает WARM, удержанный зазором coolHeadroom: отсчёт
+        // остывания начнётся заново, когда headroom опустится ниже порога.
         if (want == level) {
             lowerSinceMs = NEVER
             return null
@@ -73,7 +105,7 @@
         const val RELAX_MS = 60_000L
         const val STATUS_MODERATE = 2      // PowerManager.THERMAL_STATUS_MODERATE
         const val STATUS_SEVERE = 3        // PowerManager.THERMAL_STATUS_SEVERE
-        const val WARM_HEADROOM = 0.85f
+        const val WARM_HEADROOM = 0.85f    // вход в WARM; выход — coolHeadroom
         private const val NEVER = Long.MIN_VALUE
     }
 }
